When the copy test goes through the storage browser, its wait for the Source folder to open checks only that two rows are showing. The parent listing can satisfy that too, so the test may go on too early. It should continue only once a.txt and b.txt are listed, and fail clearly if they never appear.

After the click on Source, openFromStorageBrowser waits until rows(browser.binding.recyclerView).size equals 2, and then looks up the a.txt row for a long click. A count says nothing about which folder is on screen. The storage root probably holds exactly two entries while these tests run, Source and Target, so the condition can already be true before the click has had any effect. If the new listing arrives later, the wait returns at once and row() searches the old rows for a.txt. Its first call then throws a NoSuchElementException that does not mention which title was missing.

Two listings show the difference. With Source and Target on screen, the present condition sees a size of 2 and stops waiting, although neither file is there. A condition on titles finds no a.txt and keeps waiting. With a.txt and b.txt on screen, both conditions hold and the test moves on to the selection. So the title condition rejects exactly the state that the count lets through.

The wait for Source a few lines earlier already compares txtTitle, so I follow that approach and put it in one helper, awaitRows, which takes the titles the next step needs. Both waits in openFromStorageBrowser then use it. Idling the main looper after the click would be shorter, but it would not help if the listing is loaded off the main thread, and it would still confirm nothing about the folder. Requiring a size other than the root's would only tie the test to whatever else lies in storage.

Device.runUntil probably gives up after some time without throwing, so awaitRows evaluates the same condition once more in an assertTrue whose message names the expected titles. A listing that never arrives then fails at the wait itself, not at a later lookup. Each evaluation calls rows() again, because the listing can change between two looks. No new test case is needed: the assertion in the helper pins the behaviour down wherever the browser route is taken.

@@ -83,6 +83,17 @@
     private fun row(recycler: RecyclerView, title: String) =
         rows(recycler).first { it.findViewById<TextView>(R.id.txtTitle).text == title }
 
+    // Waits for the rows by title: a row count alone can also fit the folder that was shown before.
+    // The wait can end without the rows, so they are asserted afterwards.
+    private fun awaitRows(recycler: RecyclerView, vararg titles: String) {
+        val listed = {
+            val shown = rows(recycler)
+            titles.all { title -> shown.any { it.findViewById<TextView>(R.id.txtTitle).text == title } }
+        }
+        Device.runUntil(listed)
+        assertTrue("not listed: ${titles.joinToString()}", listed())
+    }
+
     // As the user gets there: the storage browser, the Source folder, both files selected, Copy to,
     // and the sheet's phone storage row.
     private fun openFromStorageBrowser(): PasteToActivity {
@@ -91,11 +102,11 @@
         val browser = Robolectric.buildActivity(StorageListActivity::class.java,
             Intent(app, StorageListActivity::class.java)
                 .putExtra(StorageListActivity.EXTRA_STORAGE_TYPE, StorageType.PHONE_STORAGE)).setup().get()
-        // The listing is awaited with Device.runUntil, because the rows may not be there right
-        // after setup().
-        Device.runUntil { rows(browser.binding.recyclerView).any { it.findViewById<TextView>(R.id.txtTitle).text == "Source" } }
+        // Each listing is awaited, because the rows may not be there right after setup() or right
+        // after the click on Source.
+        awaitRows(browser.binding.recyclerView, "Source")
         row(browser.binding.recyclerView, "Source").performClick()
-        Device.runUntil { rows(browser.binding.recyclerView).size == 2 }
+        awaitRows(browser.binding.recyclerView, "a.txt", "b.txt")
         // The long click starts selection, and the short click on b.txt then adds it, giving a
         // two-file selection.
         row(browser.binding.recyclerView, "a.txt").performLongClick()
